When the next page of the followed-accounts video grid fails to load, everything the user has already scrolled through is thrown away. A server error wipes the grid and replaces it with the login prompt. A scroll to the bottom while offline just makes the loading footer disappear. A failed next page should instead leave the loaded videos in place and show a footer the user can tap to retry that same page. A failed first page should keep its current behaviour. This matters because one bad request deep in the feed currently costs the user their place.

The grid pages through the attention video list with one shared paging object. `onLoadMore` increments `videoListEncapsulation.page` before calling `getData`, so `setData` sees a page above 1 and appends. A successful reply is handled well. A failed one is not, because `onError` has only one branch for list-request failures: it calls `adapter.setList(null)`, sets the login prompt from `getEmptyView(mRecyclerView)` as the empty view, and calls `setNewInstance(null)`. That branch makes sense for the first page, where the most likely cause is a missing login. It runs the same way when page 3 fails after two good pages.

There is a second problem in that same path. `page` has already been incremented and is never stepped back. If the user refreshes, `onRefresh` resets it to 1, so that case is harmless. But nothing lets the user ask for the failed page again without starting over.

The offline path in `onLoadMore` has the same gap. When `isNetworkConnected()` is false it calls `setEnableLoadMore(false)`, so the footer simply vanishes. `netContent` turns load-more back on after a reconnect, and the user gets no sign that the load failed or that it can be retried.

Here is a concrete case. Pages 1 and 2 are shown, `has_more_data` is 1, and the user scrolls to the end. `page` becomes 3 and the request fails with a server error. Today the grid empties, the login prompt appears, and `page` stays at 3. With the new lines the grid keeps both pages, `page` goes back to 2, and the footer shows the failed state. Tapping it calls `onLoadMore` again, which moves `page` to 3 and sends the same request. The offline case is similar: scrolling to the end without a network today hides the footer, and with the new lines it shows the fail footer. A tap while still offline simply fails again; a tap after reconnecting loads the page.

The load-more module of the adapter library already has the state I need. `loadMoreFail()` puts the footer into its failure view, and tapping that view goes back through the registered load-more listener, which is `onLoadMore` here. So the retry needs no new view or layout. It only needs the fragment to report the failure to that module instead of clearing the list.

The harder question is how `onError` tells a failed next page apart from other list failures. The obvious test is `videoListEncapsulation.page > 1`, but that is not reliable. `onActivityResult` with result code 2 and `onMemberEvent` both call `getData(false)` with whatever page is current, and neither passes through `onLoadMore`. If one of those refetches fails while `page` is 2, a page-based test would decrement `page` for a request that never incremented it. So I am adding a private boolean that records that a request started by `onLoadMore` is in flight. It is set right after the `page++` in `onLoadMore`. It is cleared at the top of `setData`, because any list reply ends that request. It is also cleared in `onRefresh`, since a refresh resets paging to page 1 and abandons the pending next page. `onError` checks and clears it inside its list-request branch, before clearing the list.

In `onError`, the new branch sits inside the existing URL check, so failures of other requests still only reach `processShowContentView()`. When the flag is set, the branch clears it, decrements `page`, calls `loadMoreFail()`, and returns before the lines that clear the list and install the login prompt. When the flag is not set, the old code runs unchanged. A failure of the first lazy load, a refresh, or one of the two refetches therefore still empties the grid and shows the login prompt as before.

The offline branch of `onLoadMore` calls `loadMoreFail()` instead of `setEnableLoadMore(false)`. It does not touch the flag or `page`, because no request is sent. `netContent` still calls `setEnableLoadMore(true)` on reconnect. That is harmless when load-more is already on, and it still matters after `onRefresh` has switched load-more off. Its comment claims that `onLoadMore` turned load-more off while offline, which will no longer be true, so I am rewording it. I am also updating the comment in `onLoadMore` so it describes the fail footer and the step back in `onError`.

I considered leaving the offline branch alone and handling only server errors. That would leave two different outcomes for the same user action, reaching the end of the list and not getting the next page, depending on why it failed. Using the fail footer in both cases gives one retry gesture.

There are some edge cases. If a refresh starts while a next-page request is still in flight, `onRefresh` clears the flag. A late error from the old request then takes the existing first-page branch, which is the behaviour before this change. That race exists today and I am not widening it. A failed next page never goes below page 2 on the retry path, because the flag is only set after `page++` from a value of at least 1, so the decrement at most returns `page` to its previous value. `has_more_data` is only written in `setData`, and `max_vid` only there and in `onRefresh`, so a failure leaves them as the last good reply set them. The retry therefore sends the same `max_vid` as the failed request.

A test should cover these cases. Load page 1 and page 2 successfully, fail page 3, and check that the adapter still holds the items of both pages, that `page` is 2, and that the load-more module is in the fail state. Then let a retry succeed and check that the items are appended and `page` is 3. Next, fail the very first load and check that the login prompt is still the empty view. Next, fail a refetch triggered through `onActivityResult` while `page` is 2 and check that `page` stays 2 and the list is cleared as before. Finally, trigger `onLoadMore` with no network and check that the module reports a failed load rather than disabled load-more.

Nothing outside the fragment needs to change. `newInstance` and the two bound view fields keep their names and types, so the pager that creates these fragments and the view binding are unaffected.

@@ -72,6 +72,12 @@
      */
     public VideoListEncapsulation videoListEncapsulation = new VideoListEncapsulation();
     private NetBroadcastReceiver receiver;
+    /**
+     * True while a request for a later page started by onLoadMore is in flight, so onError can tell
+     * a failed next page from a failed first page or a refetch made by onActivityResult or
+     * onMemberEvent.
+     */
+    private boolean isLoadingMore;
     @Override
     public void loadData(Bundle savedInstanceState) {
 
@@ -118,6 +124,8 @@
      * spinner.
      */
     private void setData(VideoListVo data) {
+        // Any list reply ends a pending next-page request.
+        isLoadingMore = false;
         if (videoListEncapsulation.page == 1) {
             mNestedRefreshLayout.refreshFinish();
             if(data.list.size() == 0){
@@ -224,9 +232,9 @@
     }
     @Override
     public void netContent(boolean b) {
-        // On reconnect, turns load-more back on (onLoadMore turned it off while offline) and
-        // refreshes only when the list is still empty after the first lazy load, for example when
-        // that load was made offline.
+        // On reconnect, makes sure load-more is on (onRefresh may have turned it off; a next page
+        // that failed offline shows a retry footer instead) and refreshes only when the list is
+        // still empty after the first lazy load, for example when that load was made offline.
         if(b){
             adapter.getLoadMoreModule().setEnableLoadMore(true);
             if(adapter.getData() != null && adapter.getData().size() == 0 && isInit){
@@ -251,6 +259,14 @@
         // Only failures of the list request change the list; other failures just leave the loading
         // state.
         if(error != null && !TextUtils.isEmpty(error.getUrl()) && error.getUrl().contains("api/video/get_attention_video_list.html")){
+            if(isLoadingMore){
+                // A failed later page keeps the videos already shown: page goes back so the next
+                // try asks for the same page again, and the footer offers a tap to retry.
+                isLoadingMore = false;
+                videoListEncapsulation.page--;
+                adapter.getLoadMoreModule().loadMoreFail();
+                return;
+            }
             if(adapter != null){
                 adapter.setList(null);
             }
@@ -270,17 +286,19 @@
 
     @Override
     public void onLoadMore() {
-        // While offline, load-more is switched off until netContent turns it back on; when online,
-        // page is increased before the request, so setData sees a page above 1 and appends.
+        // While offline, the footer shows the load as failed so it can be tapped to retry once the
+        // network is back; when online, page is increased before the request, so setData sees a
+        // page above 1 and appends, and onError can step it back if the request fails.
         if(isNetworkConnected()){
             if (videoListEncapsulation.has_more_data == 1) {
                 videoListEncapsulation.page++;
+                isLoadingMore = true;
                 getData(false);
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
         }else{
-            adapter.getLoadMoreModule().setEnableLoadMore(false);
+            adapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
@@ -293,6 +311,8 @@
     @Override
     public void onRefresh() {
         if(isNetworkConnected()){
+            // A refresh abandons any pending next page.
+            isLoadingMore = false;
             adapter.getLoadMoreModule().setEnableLoadMore(false);
             videoListEncapsulation.page = 1;
             videoListEncapsulation.max_vid = 0;
